When a worksheet action is refused, the flow screens only learn "false". canPerformButton and canPerformButtonWith give no hint whether the worksheet moved on, the handling group changed, the button was removed, the flow state forbids it, or the current user simply does not handle the node, so the user can only be told to try again. Screens also cannot show configured buttons as disabled with an explanation, because the visible-button list silently drops them. The goal is a short user-facing reason for every refusal and a list of hidden buttons with their reasons. Which buttons are accepted or shown must stay exactly as it is now.

Today the decision whether a configured button is usable lives in one place: the loop in getVisibleButtons. It skips entries that are not objects, whose buttonType is not an integral known type, whose isShow is not the number 1, or that are custom without a usable buttonId. Then it computes a single boolean "hidden" from canHandle, isCharge, the resolved state, originStaff and rejectEnable. canPerformButtonWith checks that id, processInstanceExeId and the selected groupId agree, builds the expected key, and scans getVisibleButtons for it. Every one of those refusals collapses into the same false. The loop also throws away which part of the "hidden" expression fired, so even a caller willing to dig has nothing to read.

The obvious shortcut is a second function that re-derives reasons with its own copy of the rule. I reject that because the rule is dense. The hidden expression nests three conditions, with special cases for types 1 and 2. Two copies would drift, and a reason could appear for a button that is actually accepted. So I pull the per-button part of the rule out into a private getHiddenReason. It returns null when the button is shown and otherwise one of a handful of fixed texts. getVisibleButtons then shows a button exactly when getHiddenReason returns null. The acceptance check and the explanation cannot disagree because they are the same code.

Unpacking the boolean has to be exact. First comes isShow: not a Number, or not equal to 1d, gives "该操作未开放". Custom types 100–103 are shown without further checks, as before. For built-in types, a false canHandle gives "当前节点不由你处理". isCharge 2 and types 3–6 are then always shown. For type 1, a state outside 3, 4 and 5 gives "当前流程状态不允许驳回", and otherwise originStaff -1 with rejectEnable not 1 gives "该节点不允许驳回". For type 2, a state outside 3 and 5 gives "当前流程状态不允许批准". Checking this against the old expression: for type 1 its second conjunct is trivially true, so hidden was exactly "state not in 3/4/5, or originStaff -1 and rejectEnable not 1". For type 2 the first conjunct is trivially true, so hidden was exactly "state not in 3/5". Nothing else reaches that branch, because known types are 1–6 or custom.

The type and buttonId filtering in the loop can become a single call to buildButtonKey. buildButtonKey already returns null for a non-numeric buttonType, a non-integral one such as 2.5, an unknown type, and a custom type without hasValidButtonId. Those are precisely the entries the old loop skipped apart from its isShow test, and the key is what the loop added to existing anyway. The old comment claiming the key "cannot be null here" goes away with it. The autoFlowType and system-node early returns move into a small getNodeBlockReason. getVisibleButtons uses it only as a yes/no, and the new functions use its texts "当前流程不支持该操作" and "系统节点不支持该操作".

The public entry point is getButtonUnavailableReason(node, expectedNode, expectedButton, isCharge). It returns null when the button is accepted and otherwise a text. An id or processInstanceExeId mismatch gives "工单已变更，请返回刷新工单". A groupId mismatch gives "当前处理组已变更，请返回刷新工单". A button without a key gives "不支持的操作". Next comes the node-level block. After that the function walks expectedNode's buttonInfo. For every entry whose key equals the expected key it asks getHiddenReason, and the first null means accepted. If no entry carries the key, the text is "该操作已不可用，请返回刷新工单". canPerformButtonWith becomes "reason == null". An int overload wraps the bare type through the existing createButton, the same way canPerformButton always did. canPerformButton then becomes "reason == null" on that overload. The Javadoc of canPerformButton still holds: a custom type built this way has no buttonId, its key is null, and the result stays false.

Equivalence with the old acceptance matters more than anything else. Old true meant: the ids match, the key is non-null, getVisibleButtons is non-empty for the node, and some visible button has the key. Because deduplication keeps the first passing entry per key, "some visible button has the key" is the same as "some entry with that key passes getHiddenReason". That is exactly what the new scan tests. Deduplication can never drop the only passing entry of a key. Every existing caller, including the flow activity that passes the role as isCharge and the detail fragment, keeps its exact boolean.

Which text to report when several entries share a key needs one decision. A configuration can hold an isShow 0 copy of "驳回" ahead of a shown one. Reporting "该操作未开放" there would hide the real reason, which is the flow state or the reject setting. So the scan keeps the first reason, but lets a later entry's reason replace a "未开放" one. "未开放" is reported only when every entry with the key is unshown.

The second public function is getHiddenButtons(node, isCharge). It serves screens that want to display refused buttons greyed out. It first collects the keys of getVisibleButtons. Then it walks buttonInfo and takes entries with a key, with isShow equal to 1, and whose key is neither visible nor already listed. Each is copied into an ordered JSONObject through putAll, with hiddenReason added, so the caller's buttonInfo objects are never mutated. The list is sorted by rank, as the visible one is. isShow entries are left out on purpose: the configuration says not to offer them, so showing them disabled would be wrong. The isShow test is shared through a tiny isShown helper used by getHiddenReason too. When the node is blocked as a whole, every such entry carries the node-level text. With the replacement rule above, each listed button's hiddenReason equals what getButtonUnavailableReason returns for that button when the node is compared with itself. That is a useful property to pin down in a test.

A first example makes the difference concrete. Take a node with autoFlowType 2, actionStatus 10, flowStatus 1, isCreator true, no izGroupLeader, buttonInfo [{buttonType:2, isShow:1}], and isCharge 0. resolveFlowState gives 1. The old canPerformButton for type 2 returns false and nothing else. The new code still returns false from canPerformButton. getButtonUnavailableReason returns "当前流程状态不允许批准", and getHiddenButtons returns one copy of the entry with that hiddenReason.

A second example uses buttonInfo [{buttonType:1, isShow:0}, {buttonType:1, isShow:1}] with flowStatus 3, isHolding true and no isLastAndAfterSign, so the state is 4. It also has originStaff -1, rejectEnable 0 and actionStatus 25. Both before and after, type 1 is neither visible nor accepted. The first entry yields "该操作未开放", which the second entry's "该节点不允许驳回" replaces, and that is what getButtonUnavailableReason returns. getHiddenButtons skips the first entry and lists the second with the same text.

Edge cases I keep unchanged: a null node or expectedNode throws just as the old getLongValue calls did. Synthetic types -1 to -3 have no key and are reported as unsupported, which matches their old false. Custom buttons ignore canHandle and state as before. getAvailableActions is untouched apart from a comment. That comment says getVisibleButtons repeats its checks because canPerformButtonWith calls it directly, which stops being true. I reword it to name getHiddenButtons as the direct caller. The class header gains a sentence about the new explanations.

The texts are new constants kept private next to the class declaration. They follow the "…，请返回刷新工单" style of getErrorMessage for the cases where refreshing helps, and plain statements elsewhere. No server parameter, query string or stored format changes. The new functions only read the fastjson objects they are given, so the builders and toQueryString are unaffected.

Tests should pin several things. For a grid of actionStatus, flowStatus, role flags, originStaff, rejectEnable and isCharge, canPerformButtonWith must agree with the old expression. getVisibleButtons must keep its order, deduplication and rank sort. The mismatch texts must keep their order: node change before group change before unsupported key. The "未开放" replacement must behave as described. The property that every hiddenReason equals the unavailable reason for its own button must hold. The test should also check that the input buttonInfo objects gain no hiddenReason key.

@@ -5,8 +5,10 @@
  * from the node's status flags, then appends the configured buttons that getVisibleButtons filters
  * through resolveFlowState and buildButtonKey. canPerformButtonWith reuses the same filtering so
  * that an action is accepted only if it would still be shown. collectSignNodes walks a nested tree
- * of flow nodes to find sign targets for buildSignParams. Every method is static and works only on
- * the fastjson objects passed in.
+ * of flow nodes to find sign targets for buildSignParams. getButtonUnavailableReason and
+ * getHiddenButtons explain, with a short text for the user, why a configured button is refused or
+ * left out; canPerformButtonWith accepts exactly the buttons for which no such text exists. Every
+ * method is static and works only on the fastjson objects passed in.
  */
 package app.worksheet;
 
@@ -24,6 +26,19 @@
 import java.util.Set;
 
 public final class FlowActionUtils {
+
+    // Texts returned by getButtonUnavailableReason and stored as hiddenReason by getHiddenButtons.
+    private static final String REASON_NODE_CHANGED = "工单已变更，请返回刷新工单";
+    private static final String REASON_GROUP_CHANGED = "当前处理组已变更，请返回刷新工单";
+    private static final String REASON_UNSUPPORTED = "不支持的操作";
+    private static final String REASON_NOT_AUTO_FLOW = "当前流程不支持该操作";
+    private static final String REASON_SYSTEM_NODE = "系统节点不支持该操作";
+    private static final String REASON_NOT_CONFIGURED = "该操作已不可用，请返回刷新工单";
+    private static final String REASON_NOT_SHOWN = "该操作未开放";
+    private static final String REASON_NOT_HANDLER = "当前节点不由你处理";
+    private static final String REASON_REJECT_STATE = "当前流程状态不允许驳回";
+    private static final String REASON_REJECT_DISABLED = "该节点不允许驳回";
+    private static final String REASON_APPROVE_STATE = "当前流程状态不允许批准";
 
     /**
      * WriteMapNullValue makes keys whose value is null appear as "key":null instead of being
@@ -87,7 +102,7 @@
         }
 
         // getVisibleButtons repeats the autoFlowType and system-node checks itself, because it is
-        // also called directly by canPerformButtonWith.
+        // also called directly, for example by getHiddenButtons.
         actions.addAll(getVisibleButtons(node, isCharge));
         return actions;
     }
@@ -130,6 +145,44 @@
     }
 
     /**
+     * Returns null when a configured button passes isShow and the visibility rule, otherwise the
+     * text that explains why it is hidden. The caller has already checked the type and, for custom
+     * buttons, the buttonId, so buttonType is 1–6 or 100–103 here.
+     */
+    private static String getHiddenReason(JSONObject node, JSONObject button, int buttonType, boolean canHandle, int state, int isCharge) {
+        // A Boolean true or the string "1" is not a Number, so such entries are hidden.
+        if (!isShown(button)) {
+            return REASON_NOT_SHOWN;
+        }
+        // Custom types 100–103 are shown even when the user cannot handle the node.
+        if (isCustomButtonType(buttonType)) {
+            return null;
+        }
+        // Built-in buttons are hidden unless the current user can handle the node.
+        if (!canHandle) {
+            return REASON_NOT_HANDLER;
+        }
+        // Once canHandle holds, types 3–6 are always shown, and isCharge 2 shows every type.
+        if (isCharge == 2 || (buttonType >= 3 && buttonType <= 6)) {
+            return null;
+        }
+        // Type 1 needs state 3, 4 or 5 and is still hidden when originStaff is -1 and rejectEnable
+        // is not 1. Example: type 1, isCharge 0, state 4, originStaff 8 is shown; with originStaff
+        // -1 and rejectEnable 0 it is hidden.
+        if (buttonType == 1) {
+            if (state != 3 && state != 4 && state != 5) {
+                return REASON_REJECT_STATE;
+            }
+            if (node.getLongValue("originStaff") == -1 && node.getIntValue("rejectEnable") != 1) {
+                return REASON_REJECT_DISABLED;
+            }
+            return null;
+        }
+        // Only type 2 is left, and it needs state 3 or 5.
+        return state == 3 || state == 5 ? null : REASON_APPROVE_STATE;
+    }
+
+    /**
      * Filters the node's buttonInfo array. An entry is dropped if it is not an object, its
      * buttonType is not an integral number in 1–6 or 100–103, its isShow is not the number 1, or
      * it is custom without a usable buttonId. Example: buttonType 2.5 reads as int 2, but 2.5 !=
@@ -137,10 +190,7 @@
      */
     public static List<JSONObject> getVisibleButtons(JSONObject node, int isCharge) {
         List<JSONObject> buttons = new ArrayList<>();
-        if (node.getIntValue("autoFlowType") != 2) {
-            return buttons;
-        }
-        if (hasSystemNode(node)) {
+        if (getNodeBlockReason(node) != null) {
             return buttons;
         }
 
@@ -152,40 +202,22 @@
         // entry is dropped, while custom buttons with different ids both survive.
         Set<String> existing = new HashSet<>();
         for (Object item : toJsonArray(node.get("buttonInfo"))) {
-            if (!(item instanceof JSONObject) || !(((JSONObject) item).get("buttonType") instanceof Number)) {
+            if (!(item instanceof JSONObject)) {
                 continue;
             }
             JSONObject button = (JSONObject) item;
-            int buttonType = button.getIntValue("buttonType");
-            if (!isKnownButtonType(buttonType) || ((Number) button.get("buttonType")).doubleValue() != buttonType) {
+            // buildButtonKey is null for a non-numeric, non-integral or unknown buttonType and for a
+            // custom button without a usable buttonId, so those entries are skipped here.
+            String key = buildButtonKey(button);
+            if (key == null) {
                 continue;
             }
-            // A Boolean true or the string "1" is not a Number, so such entries are hidden.
-            if (!(button.get("isShow") instanceof Number) || ((Number) button.get("isShow")).doubleValue() != 1d
-                    || (isCustomButtonType(buttonType) && !hasValidButtonId(button))) {
-                continue;
-            }
-
-            // Custom types 100–103 keep result true and are shown even when the user cannot handle
-            // the node.
-            boolean result = true;
-            // Once canHandle holds, types 3–6 are always shown, and isCharge 2 shows every type.
-            // Type 1 needs state 3, 4 or 5 and is still hidden when originStaff is -1 and
-            // rejectEnable is not 1. Type 2 needs state 3 or 5. Example: type 1, isCharge 0, state
-            // 4, originStaff 8 is shown; with originStaff -1 and rejectEnable 0 it is hidden.
-            if (!isCustomButtonType(buttonType)) {
-                // Built-in buttons are hidden unless the current user can handle the node and the rule below does not match
-                boolean hidden = !canHandle
-                        || (buttonType != 3 && buttonType != 6 && buttonType != 4 && buttonType != 5
-                        && isCharge != 2
-                        && (buttonType != 1 || (state != 3 && state != 4 && state != 5)
-                        || (node.getLongValue("originStaff") == -1 && node.getIntValue("rejectEnable") != 1))
-                        && (buttonType != 2 || (state != 3 && state != 5)));
-                result = !hidden;
-            }
-            // The key cannot be null here because the checks above already rejected every case in
-            // which buildButtonKey returns null.
-            if (result && existing.add(buildButtonKey(button))) buttons.add(button);
+            // getHiddenReason applies isShow and the visibility rule; a button is shown only when it
+            // returns null.
+            if (getHiddenReason(node, button, button.getIntValue("buttonType"), canHandle, state, isCharge) == null
+                    && existing.add(key)) {
+                buttons.add(button);
+            }
         }
         // Missing rank reads as 0, and List.sort is stable, so buttons with equal rank keep their
         // buttonInfo order.
@@ -198,9 +230,7 @@
      * the result is false.
      */
     public static boolean canPerformButton(JSONObject node, JSONObject expectedNode, int buttonType, int isCharge) {
-        JSONObject button = new JSONObject();
-        button.put("buttonType", buttonType);
-        return canPerformButtonWith(node, expectedNode, button, isCharge);
+        return getButtonUnavailableReason(node, expectedNode, buttonType, isCharge) == null;
     }
 
     /**
@@ -209,17 +239,85 @@
      * buttons of expectedNode, not of node, evaluated with the caller's isCharge.
      */
     public static boolean canPerformButtonWith(JSONObject node, JSONObject expectedNode, JSONObject expectedButton, int isCharge) {
+        return getButtonUnavailableReason(node, expectedNode, expectedButton, isCharge) == null;
+    }
+
+    /**
+     * Wraps a bare type as canPerformButton does, so a custom type has no buttonId and always gets
+     * the unsupported text.
+     */
+    public static String getButtonUnavailableReason(JSONObject node, JSONObject expectedNode, int buttonType, int isCharge) {
+        return getButtonUnavailableReason(node, expectedNode, createButton(buttonType), isCharge);
+    }
+
+    /**
+     * Returns null when canPerformButtonWith accepts the button, otherwise a text for the user. A
+     * changed id or processInstanceExeId is reported before a changed groupId, then a button
+     * without a key, then a node without configured buttons. Among buttonInfo entries with the
+     * same key, any visible one means null; otherwise the first entry's reason is used, except that
+     * a later entry's reason replaces "not shown". No entry with the key gives the refresh text.
+     */
+    public static String getButtonUnavailableReason(JSONObject node, JSONObject expectedNode, JSONObject expectedButton, int isCharge) {
         if (node.getLongValue("id") != expectedNode.getLongValue("id")
-                || node.getLongValue("processInstanceExeId") != expectedNode.getLongValue("processInstanceExeId")
-                || getCurrentGroupId(node) != getCurrentGroupId(expectedNode)) {
-            return false;
+                || node.getLongValue("processInstanceExeId") != expectedNode.getLongValue("processInstanceExeId")) {
+            return REASON_NODE_CHANGED;
+        }
+        if (getCurrentGroupId(node) != getCurrentGroupId(expectedNode)) {
+            return REASON_GROUP_CHANGED;
         }
         String expectedKey = buildButtonKey(expectedButton);
-        if (expectedKey == null) return false;
-        for (JSONObject button : getVisibleButtons(expectedNode, isCharge)) {
-            if (expectedKey.equals(buildButtonKey(button))) return true;
-        }
-        return false;
+        if (expectedKey == null) return REASON_UNSUPPORTED;
+        String nodeReason = getNodeBlockReason(expectedNode);
+        if (nodeReason != null) return nodeReason;
+
+        int actionStatus = expectedNode.getIntValue("actionStatus");
+        boolean canHandle = actionStatus == 10 || actionStatus == 25;
+        int state = resolveFlowState(expectedNode, isCharge);
+        String firstReason = null;
+        for (Object item : toJsonArray(expectedNode.get("buttonInfo"))) {
+            if (!(item instanceof JSONObject)) continue;
+            JSONObject button = (JSONObject) item;
+            if (!expectedKey.equals(buildButtonKey(button))) continue;
+            String reason = getHiddenReason(expectedNode, button, button.getIntValue("buttonType"), canHandle, state, isCharge);
+            if (reason == null) return null;
+            if (firstReason == null || REASON_NOT_SHOWN.equals(firstReason)) firstReason = reason;
+        }
+        return firstReason == null ? REASON_NOT_CONFIGURED : firstReason;
+    }
+
+    /**
+     * Lists the configured buttons that getVisibleButtons leaves out, so a screen can show them
+     * disabled. Each entry is an ordered copy with hiddenReason added, equal to what
+     * getButtonUnavailableReason gives for that button when node is compared with itself. Entries
+     * without a key, entries whose isShow is not the number 1 and keys that are visible anywhere
+     * are skipped, and only the first entry per key is kept. The result is sorted by rank.
+     */
+    public static List<JSONObject> getHiddenButtons(JSONObject node, int isCharge) {
+        List<JSONObject> hidden = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (JSONObject button : getVisibleButtons(node, isCharge)) {
+            listed.add(buildButtonKey(button));
+        }
+        String nodeReason = getNodeBlockReason(node);
+        int actionStatus = node.getIntValue("actionStatus");
+        boolean canHandle = actionStatus == 10 || actionStatus == 25;
+        int state = resolveFlowState(node, isCharge);
+        for (Object item : toJsonArray(node.get("buttonInfo"))) {
+            if (!(item instanceof JSONObject)) continue;
+            JSONObject button = (JSONObject) item;
+            String key = buildButtonKey(button);
+            if (key == null || !isShown(button) || !listed.add(key)) continue;
+            String reason = nodeReason != null
+                    ? nodeReason
+                    : getHiddenReason(node, button, button.getIntValue("buttonType"), canHandle, state, isCharge);
+            // The copy keeps the caller's buttonInfo entries free of hiddenReason.
+            JSONObject copy = new JSONObject(true);
+            copy.putAll(button);
+            copy.put("hiddenReason", reason);
+            hidden.add(copy);
+        }
+        hidden.sort(Comparator.comparingInt(FlowActionUtils::getRank));
+        return hidden;
     }
 
     // True when the value is null or a JSON array made only of non-blank strings
@@ -703,6 +801,14 @@
     }
 
     /**
+     * True only when isShow is a Number equal to 1; a Boolean true or the string "1" does not
+     * count.
+     */
+    private static boolean isShown(JSONObject button) {
+        return button.get("isShow") instanceof Number && ((Number) button.get("isShow")).doubleValue() == 1d;
+    }
+
+    /**
      * Returns the first entry flagged selected, the same rule getCurrentGroupId uses.
      */
     public static JSONObject getSelectedNode(JSONObject node) {
@@ -739,6 +845,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the text for a node that offers no configured buttons at all: autoFlowType other
+     * than 2, or a nodeInfoList entry with system 1. Null means the buttons are judged one by one.
+     */
+    private static String getNodeBlockReason(JSONObject node) {
+        if (node.getIntValue("autoFlowType") != 2) {
+            return REASON_NOT_AUTO_FLOW;
+        }
+        if (hasSystemNode(node)) {
+            return REASON_SYSTEM_NODE;
+        }
+        return null;
     }
 
     /**
@@ -902,7 +1022,8 @@
 
     /**
      * Carries only buttonType, so getButtonName falls back to the default labels for -1, -2 and
-     * -3.
+     * -3. The int form of getButtonUnavailableReason also wraps a bare type here, so a custom type
+     * built this way has no buttonId.
      */
     private static JSONObject createButton(int buttonType) {
         JSONObject button = new JSONObject();
